The settings class can tell whether the terminal needs a shift and read the stored shift id, but it cannot open or close a shift. Every caller also has to apply the rule that an empty id means no shift, which lives only in the menu code and its tests. We want the terminal to open a shift under a given id and close it again, remembering when the shift started. There should also be one answer to "is a shift open" that treats an empty id as missing. An opened shift must survive the app being killed straight after.

Today the shift support here is read-only. `isShiftRequired` reads `shift_required`, defaulting to false, and `getShiftId` reads `shift_id`, returning null when it was never stored. Its comment admits a second rule: an empty id also counts as missing. Nothing in the class enforces that. The main menu reads `isShiftRequired` and then `getShiftId`, so it probably does the null-or-empty check itself. Any other screen that wants the same answer would have to copy it.

Nothing can write `shift_id` either, apart from the terminal's set-up. The terminal has no way to start a shift when the operator begins work, or to end one. That is the gap I want to close. The need is tied to this class's job, because the shift state lives in the same preference file.

I plan four public methods next to `getShiftId`. `hasOpenShift` answers whether a non-empty id is stored. `getShiftStartTime` returns when the open shift started. `openShift` takes an id, stores it with the current time, and `closeShift` clears both. I also want a small private helper beside `resolve` that holds the null-or-empty test. `openShift` and `hasOpenShift` then use the same definition of a missing id.

For the empty check I considered `TextUtils.isEmpty`, since the file already depends on the platform. However, the menu tests exercise these values. If they run on the plain JVM, the platform's `TextUtils` is only a stub. So I write the check as `id == null || id.isEmpty()`. It behaves the same on a device and needs no new import.

The start time goes under a new key, `shift_started_at`, stored as a long of milliseconds from `System.currentTimeMillis()`. It is read with a default of 0. Adding a key changes nothing that existing saved data relies on: `shift_id` keeps its name and its string type. A shift id written by the set-up with no start time still works. `hasOpenShift` reports it as open and `getShiftStartTime` returns 0, and the comment says so, so callers know 0 means "unknown".

How to write is the real choice. The paper setters use `apply`. Their comment explains that this updates memory at once and writes the file later, which is fine for a paper flag. For a shift it is the wrong trade. If the process dies after `openShift` returns but before the background write, the terminal restarts with no shift. When `isShiftRequired` is true, the operator is then blocked for no visible reason. So both shift methods use `commit` and return its boolean, and the caller can tell whether the shift really reached the file. Both keys go in one editor, so the id and its start time are written together, never just one of them.

Should `openShift` refuse when a shift is already open? That rule belongs to the screens, which know whether the operator is allowed to start over. So opening simply replaces the stored shift, and the comment states this. An empty or null id is a different matter. Storing it would create a shift that `hasOpenShift` immediately reports as closed. So `openShift` throws `IllegalArgumentException` for it and writes nothing.

`closeShift` removes both keys rather than writing empty values. After it, `getShiftId` returns null exactly as it does for a terminal that never had a shift, and `getShiftStartTime` returns 0. I update the comment on `getShiftId` to mention `closeShift` and to point at `hasOpenShift` for the empty-id rule.

Two examples. Suppose the set-up stored `shift_id` as the empty string. Today `getShiftId` returns "" and each caller must remember that this means no shift. With the change it still returns "", so the menu's existing check behaves exactly as before, while `hasOpenShift` returns false. Now suppose `openShift("42")` runs at time 1700000000000. `getShiftId` returns "42", `hasOpenShift` returns true and `getShiftStartTime` returns 1700000000000. A following `closeShift()` makes them null, false and 0.

Other comments need mending. The header says the file is what the terminal's set-up writes. That was already loose because of the paper setters, and it becomes plainly incomplete now. I extend it to say that the paper state and the open shift, naming both shift keys, are also written from here. `isShiftRequired` gets a short comment pointing at `hasOpenShift`, since the two are meant to be read together. The singleton comment, that every getter reads the file again, stays true: the new getters go through `preferences()` like the rest.

Callers keep what they get today. `isShiftRequired` and `getShiftId` are unchanged in name, key and default. `getTerminalType`, the Tashim lookups and the paper methods are untouched. The new methods are additions only. The menu can switch to `hasOpenShift` later, but it does not have to.

Tests should pin down several things. `hasOpenShift` must be false for a missing id and for an empty one, and true for a non-empty one. `openShift` must store the id and a start time at or after the moment of the call, and must return true on success. `openShift` with null or "" must throw and leave any existing shift in place. `closeShift` must bring `getShiftId` back to null and `getShiftStartTime` to 0. Finally, a shift id stored without a start time should report open, with a start time of 0.

@@ -1,6 +1,7 @@
 /*
  * The terminal's settings, kept in the SharedPreferences file "pos_settings" that the terminal's
- * set-up writes. The README lists the keys.
+ * set-up writes. The README lists the keys. The paper state and the open shift (shift_id and
+ * shift_started_at) are also written from here.
  */
 package settings;
 
@@ -56,15 +57,60 @@
         return preferences().getBoolean("balance_enabled", true);
     }
 
+    /**
+     * When true, work needs an open shift; hasOpenShift tells whether one is open.
+     */
     public boolean isShiftRequired() {
         return preferences().getBoolean("shift_required", false);
     }
 
     /**
-     * Null when never stored; the menu tests show that an empty id also counts as missing.
+     * Null when never stored or after closeShift; the menu tests show that an empty id also counts
+     * as missing, which hasOpenShift takes into account.
      */
     public String getShiftId() {
         return preferences().getString("shift_id", null);
+    }
+
+    /**
+     * Whether a shift is open, that is whether a non-empty shift id is stored.
+     */
+    public boolean hasOpenShift() {
+        return !isMissing(getShiftId());
+    }
+
+    /**
+     * When the open shift started, in milliseconds since the epoch; 0 when no start time is stored,
+     * as for a shift id that the set-up wrote.
+     */
+    public long getShiftStartTime() {
+        return preferences().getLong("shift_started_at", 0);
+    }
+
+    /**
+     * Stores the id and the current time as the open shift, replacing any shift that is open.
+     * Unlike the paper setters this writes the file before returning, so an open shift survives
+     * the process being killed; the result tells whether the write succeeded.
+     */
+    public boolean openShift(String shiftId) {
+        if (isMissing(shiftId)) {
+            throw new IllegalArgumentException("shiftId must not be empty");
+        }
+        return preferences().edit()
+                .putString("shift_id", shiftId)
+                .putLong("shift_started_at", System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Removes the open shift, so getShiftId returns null and hasOpenShift false again. Like
+     * openShift it writes the file before returning and tells whether that succeeded.
+     */
+    public boolean closeShift() {
+        return preferences().edit()
+                .remove("shift_id")
+                .remove("shift_started_at")
+                .commit();
     }
 
     /**
@@ -116,4 +162,8 @@
     private int resolve(int terminalType) {
         return terminalType == -1 ? getTerminalType() : terminalType;
     }
+
+    private static boolean isMissing(String shiftId) {
+        return shiftId == null || shiftId.isEmpty();
+    }
 }
